The order list loses its place when requests overlap or fail. A refresh started while a page is still loading lets that old reply land in the freshly cleared list, so rows show up out of order or twice. The list-mode flag is read when a reply arrives rather than when it was requested, so switching modes can parse a reply with the wrong list. A failed load-more still moves the page forward, so that page is skipped. Paging should stay consistent across refreshes, mode switches and failures. The end-of-list notice should also appear as soon as the last page has loaded.

Today the controller keeps a single `pageNo` that means "the page most recently asked for". `onLoadMore` bumps it before checking `totalPages >= pageNo`, and `reset` puts it back to 1 and calls `loadOrders`. That method reads the field when it builds the request. The reply handler reads `pageNo` again when it decides whether to show the empty notice. It also reads `((SlideFragmentActivity) context).orderCodeMode` at reply time to choose between `getQkRebRefCodeOrderList()` and `getList()`. Nothing ties a reply to the request that produced it, so every reply is appended to `orders` and handed to `replaceAll`, however stale it is.

That causes three concrete faults. The first is a refresh during a load-more. Say page 1 is shown and page 2 is in flight. The user pulls to refresh, `reset` clears `orders` and the adapter, sets `pageNo` to 1 and requests page 1. If the page-2 reply now arrives, its rows go into the empty list first and page 1 follows behind them. Later a load-more asks for page 2 again, and those rows appear twice. The second fault is a mode switch through `setFlagAndRefresh`. The flag changes at once, but a reply that is already pending was requested under the old mode. The handler then picks the other list out of it, and it sets edit mode to the new value for rows that belong to the old list.

The third fault is a failed load-more. With `totalPages` 3 and page 1 loaded, a pull makes `pageNo` 2 and requests page 2. If that request fails, `pageNo` stays at 2 anyway. The next pull makes it 3 and requests page 3, so page 2 is never shown. The observer probably ends the load-more animation on failure, which is why the user can pull again at all.

The root cause is that the controller treats its fields as the description of the reply, when they only describe the latest intention. The fix is for each request to carry its own description and for the reply to be checked against the current state before it is used. Three facts matter for a request: which reset it belongs to, which page it asked for and which list mode was in force when it was sent. I capture all three in `loadOrders` and pass them into `createCallback` as final parameters, so the anonymous `NorrovanObserver` closes over them.

For the reset I add a counter, `requestGeneration`, which `reset` increments. A reply whose captured generation differs from the current one is simply ignored. I prefer this to trying to cancel the pending call. The file only reaches the network through `NetWorks.listSimpleOrder` with an observer, and I have no cancel handle in this code. A counter also needs no cleanup when a request fails.

For the page I change the meaning of `pageNo` to "the last page whose reply has been appended". It becomes 0 after a reset and is only moved forward inside the reply handler. `onLoadMore` computes `pageNo + 1`, checks it against `totalPages` and passes it to `loadOrders(int page)` without touching the field. A failed request therefore leaves `pageNo` where it was, and the next pull asks for the same page again. I need no failure callback for this, which suits me, because I would rather not depend on the observer's error hooks from here. The reply is accepted only when its page equals `pageNo + 1`. That also covers two overlapping requests for the same page: the first reply to arrive advances `pageNo`, and the second one no longer matches, so it is dropped.

For the mode I read `orderCodeMode` once in `loadOrders` and use the captured `codeMode` both to choose the list and for `adapter.setEditMode`. A reply is then always parsed with the mode it was requested under. `setFlagAndRefresh` still changes the flag and calls `autoRefresh`. The refresh goes through `onRefresh` into `reset`, which bumps the generation, so a pending reply from the old mode is discarded rather than mis-parsed. Between the flag change and the reset, a reply could still arrive and be accepted under its own, old mode. That is consistent, and the reset clears it a moment later.

`reset` now also sets `totalPages` back to 0. Before, a stale page count from the previous load let a load-more during a refresh request page 2 of a list whose page 1 had not arrived yet. With the count at 0, that pull now ends straight away with no more data. The load-more branch of `onLoadMore` still calls `finishLoadMore` and `setNoMoreData(true)` as before. That state would stick, so I move the end-of-list decision into the reply as well. After an accepted page the handler calls `setNoMoreData(page >= totalPages)`. The footer then shows the end as soon as the last page is in, instead of needing one extra pull, and a refresh that brings back several pages clears it again. This is the one change a user notices, and the task asks for it. The refresh layout may not be bound yet when `bindRecyclerView` fires the first request, so that call is guarded against a missing `refreshLayout`.

I keep the empty-notice rule exactly as it reads: only an empty page 1 shows `showEmptyWith`, and an empty later page leaves the list alone. The check now uses the captured `page` rather than the field, so it is no longer disturbed by a load-more or reset that happens while the reply is travelling. An accepted empty later page still advances `pageNo`, which matches the old behaviour, where the counter had already moved.

Take the first example again, under the new lines. Page 1 is loaded, so `pageNo` is 1 and `totalPages` is 3. A pull requests page 2 with generation 1. The user refreshes, so the generation becomes 2, `pageNo` becomes 0 and page 1 is requested. The page-2 reply arrives carrying generation 1, fails the check and leaves `orders` untouched. The page-1 reply then passes, with generation 2 and page 1 equal to 0 + 1. It sets `pageNo` to 1 and shows page 1 alone. In the failure example, the failed page-2 request leaves `pageNo` at 1, so the next pull asks for page 2 again rather than page 3.

One caveat remains. `NorrovanObserver` is constructed with the refresh layout and probably finishes the refresh or load-more animation itself when any reply completes. A stale reply may therefore end the spinner of a newer refresh a little early. That only costs some visual polish, and the data stays correct. I leave the observer's behaviour alone, since it belongs to shared code that other controllers probably use.

The public surface is unchanged. The constructor still takes the two status strings, and `setFlagAndRefresh(false)` still switches the mode and refreshes. The request still sends `orderNo`, `payStatus`, `orderStatus`, `pageNo` and `pageSize` "20" with the same meaning, so the server sees the same pages. The comments at the top of the class, on the fields, in `onLoadMore` and in `setFlagAndRefresh` are rewritten to describe the new meaning of `pageNo` and the stale-reply rule.

A test should cover four cases. A reply arriving after a reset must be ignored. A duplicate reply for an already-appended page must be dropped. After a failed page-2 request, the next load-more must ask for page 2 again. `setNoMoreData` must become true right after the reply for page `totalPages` and false after a refresh whose first reply reports more pages. A fifth case should flip the mode flag between request and reply and check that the reply is read with the mode it was sent under.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders filtered by pay status and order status, loading twenty per page with
  * pull-to-refresh and load-more. Binding the recycler view creates the adapter and resets to page
- * 1 straight away. Each reply stores the page count, appends its rows to a running list and hands
- * the whole list to the adapter. A flag held on the hosting SlideFragmentActivity decides whether
- * rows come from the code-order list or the plain list, and setFlagAndRefresh can change that flag
- * before forcing a refresh. The host context must be a SlideFragmentActivity, and the empty layout
- * must be bound before the first reply arrives.
+ * 1 straight away. Each request remembers its page, the list mode and the reset it belongs to; a
+ * reply is used only if no reset has happened since and it is the page right after the last one
+ * appended. Such a reply stores the page count, appends its rows to a running list and hands the
+ * whole list to the adapter. A flag held on the hosting SlideFragmentActivity, read when the
+ * request is sent, decides whether rows come from the code-order list or the plain list, and
+ * setFlagAndRefresh can change that flag before forcing a refresh. The end of the list is marked
+ * as soon as the last page has been appended. The host context must be a SlideFragmentActivity,
+ * and the empty layout must be bound before the first reply arrives.
  */
 package com.bellebex.youyifws.ui.activity.controller.comrecyclercontrol;
 
@@ -46,12 +49,21 @@
     private MyOrderAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private com.pelritra.library.widget.FrameEmptyLayout emptyLayout;
-    private int pageNo = 1;
     /**
-     * Total page count from the latest reply. It is 0 before any reply, so load-more stops at once
-     * until page 1 has loaded.
+     * Last page whose reply has been appended. It is 0 after a reset until page 1 arrives, and it
+     * only moves forward when a reply is accepted, so a failed load-more is simply asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Total page count from the latest accepted reply. A reset sets it back to 0, so load-more
+     * stops at once until page 1 of the new load has arrived.
      */
     private int totalPages = 0;
+    /**
+     * Counts resets. Every request keeps the value it was sent under, and a reply whose value no
+     * longer matches belongs to a load that has been thrown away.
+     */
+    private int requestGeneration = 0;
     private String payStatus = "";
     private String orderStatus = "";
 
@@ -76,12 +88,12 @@
         this.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                pageNo++;
-                // pageNo has already been advanced. With totalPages 2, the second page loads, and
-                // on the next pull pageNo 3 is greater than 2, so the list is marked as having no
-                // more data.
-                if (totalPages >= pageNo)
-                    loadOrders();
+                // pageNo is only advanced when the reply arrives. With totalPages 2 and page 1
+                // loaded, page 2 is requested; once it is appended the reply itself marks the list
+                // as having no more data, and a later pull asking for page 3 stops here.
+                int nextPage = pageNo + 1;
+                if (totalPages >= nextPage)
+                    loadOrders(nextPage);
                 else {
                     MyOrderController.this.refreshLayout.finishLoadMore();
                     MyOrderController.this.refreshLayout.setNoMoreData(true);
@@ -101,23 +113,29 @@
     }
     //重置分页并重新加载订单
     private void reset() {
-        pageNo = 1;
+        // A new generation makes every reply still on its way from the previous load stale.
+        requestGeneration++;
+        pageNo = 0;
+        totalPages = 0;
         // Both the running list and the adapter are cleared, so reloaded rows do not pile onto the
         // old ones.
         orders.clear();
         adapter.clearItems();
-        loadOrders();
+        loadOrders(1);
     }
-    private void loadOrders() {
+    //请求指定页，记下发出时的重置次数和列表模式
+    private void loadOrders(int page) {
+        int generation = requestGeneration;
+        boolean codeMode = ((SlideFragmentActivity) context).orderCodeMode;
         HashMap hashMap = new HashMap<>();
         hashMap.put("orderNo", "");
         hashMap.put("payStatus", payStatus);
         hashMap.put("orderStatus", orderStatus);
-        hashMap.put("pageNo", pageNo + "");
+        hashMap.put("pageNo", page + "");
         hashMap.put("pageSize", "20");
-        NetWorks.listSimpleOrder(((BaseActivity) context), hashMap, createCallback());
+        NetWorks.listSimpleOrder(((BaseActivity) context), hashMap, createCallback(generation, page, codeMode));
     }
-    private NorrovanObserver<OrderListBean> createCallback() {
+    private NorrovanObserver<OrderListBean> createCallback(final int generation, final int page, final boolean codeMode) {
         return new NorrovanObserver<OrderListBean>(context, refreshLayout) {
             @Override
             public void onComplete(OrderListBean data) {
@@ -125,11 +143,16 @@
             }
 
             public void onOrdersLoaded(OrderListBean result) {
+                // A reset since this request was sent, or a page other than the one right after
+                // the last appended page, means the reply must not touch the list.
+                if (generation != requestGeneration || page != pageNo + 1)
+                    return;
+                pageNo = page;
                 totalPages = result.getPages();
                 List<OrderDetailBean> res;
-                // The host activity's flag chooses the code-order list over the plain one, and the
-                // chosen list must not be null.
-                if (((SlideFragmentActivity) context).orderCodeMode)
+                // The flag as it stood when the request was sent chooses the code-order list over
+                // the plain one, and the chosen list must not be null.
+                if (codeMode)
                     res = result.getQkRebRefCodeOrderList();
                 else
                     res = result.getList();
@@ -141,12 +164,17 @@
                     // list, so after page 2 the adapter holds pages 1 and 2 together.
                     for (int i = 0; i < res.size(); i++)
                         orders.add(res.get(i));
-                    // Edit mode follows the same flag, which keeps the adapter in step with the
-                    // list that was loaded.
-                    adapter.setEditMode(((SlideFragmentActivity) context).orderCodeMode);
+                    // Edit mode follows the same captured flag, which keeps the adapter in step
+                    // with the list that was loaded.
+                    adapter.setEditMode(codeMode);
                     adapter.replaceAll(orders);
-                } else if (pageNo == 1)
+                } else if (page == 1)
                     MyOrderController.this.emptyLayout.showEmptyWith(R.mipmap.ic_no_orders, "您还没有相关订单！");
+                // The end of the list is shown as soon as the last page is in, and a refresh that
+                // brings more pages clears it again. The refresh layout may not be bound yet when
+                // the first page was requested.
+                if (MyOrderController.this.refreshLayout != null)
+                    MyOrderController.this.refreshLayout.setNoMoreData(page >= totalPages);
                 
             }
         };
@@ -154,7 +182,7 @@
 
     public void setFlagAndRefresh(Boolean flag) {
         // A null flag keeps the current mode and only refreshes; the refresh goes through
-        // onRefresh, which resets paging.
+        // onRefresh, which resets paging and so drops any reply still pending for the old mode.
         if (flag != null)
             ((SlideFragmentActivity) context).orderCodeMode = flag;
         refreshLayout.autoRefresh();
